Results for an earlier search word can still reach the school list. Only the newest school request can be cancelled when the word changes, but more than one request can be pending. This happens, for example, when the initial load and the first page request from the list overlap. A late answer for the old word can then replace the rows on screen, and it also resets the paging state, so later pages are requested with the wrong page numbers. Once the user has typed a new word, any answer that arrives for an earlier word should be ignored completely.

Today every school request goes through one shared observer, `mPersonalObserver`. Its `onSubscribe` stores the incoming `Disposable` in `mDisposable`, overwriting whatever handle was there before. When a new word arrives, `handleInputWord` sets `mResponsePage` to null, disposes `mDisposable` and calls `getData` again. The comment there says this keeps a late response for the old word from reaching the list. That is only true if just one request was pending.

Two requests can be pending at the same time. `onCreateView` calls `getData` with `mResponsePage` still null. The page loader's `loadData` also calls `getData` while `mResponsePage` is null. If Tangram asks for the first page before the initial response has come back, two page-1 requests for the empty word are in flight, and `mDisposable` holds only the second. A search at that moment cancels the second request and leaves the first running. Because the observer is shared, `onNext` cannot tell which request an answer belongs to, so it accepts whatever arrives.

Here is an example. The user types a word while both empty-word requests are pending, and the new request answers first. Its page replaces the rows, and `mResponsePage` now describes that word. Then the surviving empty-word answer arrives with `curr_page` 1. `onNext` copies it into `mResponsePage`, `updateList` clears the card and fills it with unfiltered schools, and `mLoadedCallback` gets a `finish` based on the wrong `all_page`. The next `getData` sends the new word together with a page number taken from the old word's paging.

Cancelling every pending request would be one option, but `Disposable` handles only tell me how to stop a request, not which search it belongs to. I would also have to keep a collection of handles and prune the finished ones. Checking the word text in the response does not work either, because the response does not carry the word. It would also fail when the user goes back to a word they typed earlier. So I give each request its own observer that remembers a search generation. `mSearchGeneration` increases by one in `handleInputWord` before the new `getData`. `getData` creates a new observer with the current value for each of its two `getSchools` calls. In `onNext`, an observer whose generation no longer matches returns before it touches `mResponsePage`, `mLoadedCallback` or the list. `onError` still logs, but it does not report a failure to the callback for a search that has been replaced.

To keep the file's style and avoid re-indenting the observer body, I turn the anonymous class into a named inner class, `SchoolObserver`. It holds the generation in a final field, and its method bodies keep their current indentation. It has to be non-static, because it still writes `ChooseSchoolFragment.this.mResponsePage` and reads `mLoadedCallback` and `mSearchGeneration`. `onSubscribe` still stores the handle in `mDisposable`. Disposing on a new search and in `onDestroy` therefore works as before, and it still saves a network answer in the common case. The generation check covers the cases where disposal misses a request.

Within one search nothing changes. Paging requests made under the same word share its generation, so page 2 appends and page 1 replaces exactly as before. Two overlapping page-1 requests for the same word are both accepted, and the second simply replaces the rows again, as it does today. If the user searches the same word twice, the generation still moves forward, so answers from the first round are dropped. This is stricter than comparing words. The callers listening for the chosen `SearchBean` are not affected, because the click handling and the bean posted on a tap do not change. A search also bumps the generation past any paging request still pending. Tangram may then keep that load waiting on a callback that never fires, just as it does today when the request is disposed. The next response for the new word calls `finish` on `mLoadedCallback`.

I need to update two comments. The one in `handleInputWord` should say that the generation bump is what keeps late answers out. The javadoc that says one observer is shared by every call is no longer true. A test should start two page-1 requests under generation 0, fire a search, and let the stale answer arrive last. It should then assert that the card holds only the new word's rows and that `mResponsePage` reports the new word's `curr_page` and `all_page`. A second case should check that page 2 under the current generation still appends.

@@ -77,6 +77,12 @@
     private Disposable mDisposable;
 
     /**
+     * Increased for every new search word. Each request remembers the value it was sent under,
+     * and an answer whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
      * Read from the argument "needEmptyItem", which is 0 when absent, and passed unchanged to
      * every getSchools request.
      */
@@ -115,8 +121,10 @@
         if (bean != null && SearchToolbarView.TAG.equals(bean.getType())) {
             mSearchWord = bean.getName();
             // Clearing the page state and cancelling the pending request makes the next fetch
-            // start at page 1 for the new word. It also keeps a late response for the old word
-            // from reaching the list.
+            // start at page 1 for the new word. Increasing the generation makes every request
+            // still pending for an earlier word ignore its answer, even one mDisposable no
+            // longer refers to.
+            mSearchGeneration++;
             mResponsePage = null;
             if (mDisposable != null)
                 mDisposable.dispose();
@@ -206,10 +214,10 @@
             if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
                 int page_no;
                 page_no = mResponsePage.getCurr_page() + 1;
-                HttpMethods.getInstance().getSchools(mPersonalObserver, mSearchWord, page_no,needEmptyItem);
+                HttpMethods.getInstance().getSchools(new SchoolObserver(mSearchGeneration), mSearchWord, page_no,needEmptyItem);
             }
         } else {
-            HttpMethods.getInstance().getSchools(mPersonalObserver, mSearchWord, 1,needEmptyItem);
+            HttpMethods.getInstance().getSchools(new SchoolObserver(mSearchGeneration), mSearchWord, 1,needEmptyItem);
         }
     }
 
@@ -234,10 +242,17 @@
     }
 
     /**
-     * One observer is shared by every getSchools call, whether it comes from the initial load, a
-     * search or paging.
-     */
-    private Observer<BaseResponse<ResponsePage<SearchBean>>> mPersonalObserver = new Observer<BaseResponse<ResponsePage<SearchBean>>>() {
+     * Every getSchools call gets its own observer, whether it comes from the initial load, a
+     * search or paging. It remembers the search generation it was sent under and ignores its
+     * answer once a newer search has started.
+     */
+    private class SchoolObserver implements Observer<BaseResponse<ResponsePage<SearchBean>>> {
+
+        private final int generation;
+
+        SchoolObserver(int generation) {
+            this.generation = generation;
+        }
 
 
         @Override
@@ -248,6 +263,9 @@
 
         @Override
         public void onNext(BaseResponse<ResponsePage<SearchBean>> response) {
+            // An answer for an earlier search must not touch the page state or the list.
+            if (generation != mSearchGeneration)
+                return;
             if (response != null && response.resultSuccess()) {
                 // This local shadows the field. It is copied into the field before the callback
                 // and updateList run, because both of them read the field.
@@ -268,6 +286,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "getSchools failed", e);
+            if (generation != mSearchGeneration)
+                return;
             if (mLoadedCallback != null)
                 mLoadedCallback.fail(true);
         }
@@ -276,7 +296,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
